Picking a category always leaves the report-category menu on the back stack, so Back from a form lands on the menu again. Some entry points want a single-pick flow. Callers should be able to ask for the menu to close once a form opens, while the current behaviour stays the default.

Today every row's listener calls the target form's static start with this activity as context, and the menu never finishes. The header comment says so directly: Back returns to the menu to pick another category. The menu is entered from a fragment and from the submission management screen. For an entry point where the user comes in to file exactly one report, this puts an extra step between the finished form and where they started.

The obvious approach is to add a finish() call to each of the ten listeners behind a flag. That repeats the same condition ten times, and every future category block would have to remember it. All ten rows hand this activity to the form's start method. Those methods probably follow the same pattern as this class's own start and call activity.startActivity(intent). So I override startActivity(Intent) once: it calls super, then finishes if the launching Intent asked for it. The wish is carried as a boolean extra, read from getIntent() each time a form is started, so onCreate needs no changes. The existing start(Activity) keeps sending a plain Intent with no extras. Its callers therefore get exactly today's behaviour, because getBooleanExtra defaults to false.

As an example, start(activity) followed by a tap on rlPoor puts PoorActivity on top of the menu, and Back shows the menu, both before and after. With the new start(activity, true), the same tap opens PoorActivity and finishes the menu, so Back from the form returns to the caller. start(activity, false) behaves like the one-argument form.

The override only catches startActivity(Intent). If a category's start method used startActivityForResult or the Bundle overload, the menu would stay open, so I still need to check that all ten use the plain call. A test should launch with the flag set, tap one row, and assert that the menu is finishing. It should also assert that it is not finishing when launched through start(Activity). The header comment claims nothing ever finishes the activity, so it needs adjusting.

@@ -2,8 +2,9 @@
  * Shows a menu of ten report categories and opens a separate form activity for whichever row the
  * user taps. All the work happens in onCreate, which sets the layout, reveals the content, sets
  * the title and attaches one click listener per row. Each listener only launches its target form
- * on top of this screen, and nothing here finishes the activity, so Back returns to the menu to
- * pick another category.
+ * on top of this screen. By default nothing here finishes the activity, so Back returns to the
+ * menu to pick another category; a caller can instead ask for the menu to close as soon as a
+ * form has been opened.
  */
 package com.fenmeno.salesman.ui.manage;
 
@@ -26,6 +27,26 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SubmitsInfoActivity.class);
         activity.startActivity(intent);
+    }
+
+    private static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+
+    /**
+     * Launches the menu; when finishOnPick is true the menu closes once a category form has been
+     * started, so Back from that form returns to the caller instead of the menu.
+     */
+    public static void start(Activity activity, boolean finishOnPick) {
+        Intent intent = new Intent(activity, SubmitsInfoActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PICK, finishOnPick);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false)) {
+            finish();
+        }
     }
 
     @Override
